The image preview screen is hard to diagnose from the log. Opening it leaves no trace of what it received, and an ordinary delete shows up as an error that gives only a bare index. The log should say what the screen was opened with, warn about unusable input, and give enough context for each delete, at fitting severity. Image paths must stay out of it, and behaviour must not change.

The only diagnostic around deleting is a `Log.e` with the tag `nowPos` and the text `nowPos` glued to the number. It fires on every confirmed delete of a non-empty list, so a routine action looks like a failure, and the tag says nothing about which screen wrote it. Opening is silent: `position`, `paths` and `isVisibleDelete` are read from the intent and nothing records them. The screen is started from at least two places, a certification detail activity and a medical record adapter, so when a preview comes up wrong the first question is what the caller passed, and the log cannot answer it.

I want one debug line at opening with the start position, the number of paths and whether the delete button is hidden. Three kinds of input deserve a warning of their own. A missing `paths` extra and an empty list both give an empty pager, but they differ on delete: the handler calls `paths.size()` without a null check, so the missing list would throw there, while the empty one skips the block. The third is a start position outside the list, which the pager probably clamps without comment. I only report these cases. Rejecting or correcting them would alter what callers get today, which is a separate decision.

On delete, the useful facts are the index about to be removed, the page the pager considers current and the number of paths at that moment. The comment just below says that the path goes first and the same index is then posted to listeners, so a stale `nowPos` would drop the wrong image in two lists at once. Comparing it with `bigImgVp.getCurrentItem()` costs nothing, and a mismatch is worth a warning. I keep this ahead of the removal, so the numbers are already in the log if the index turns out to be bad.

With three paths and page 1 on screen, a confirmed delete today logs `nowPos1` at error level. With the new lines it logs `delete: nowPos=1, currentItem=1, paths=3` at debug level and no warning. Opening with position 5 and three paths says nothing today; it will log `open: position=5, paths=3, deleteHidden=false` when the delete extra is absent, then a warning that 5 is outside 0..2.

The paths themselves stay out of the messages, because these are certification and medical images and file names can carry personal details. All messages share one tag named after the class, so anyone filtering on the old `nowPos` tag has to switch. A test could pin down that a null list, an empty list and positions -1 and 3 with three paths each give exactly one warning, and that positions 0 and 2 give none.

@@ -53,6 +53,10 @@
     TextView tvNum;
     @BindView(R.id.tv_allnum)
     TextView tvAllnum;
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "PictrueLookActivity";
     private ImageLookAdapter imageLookAdapter;
     /**
      * Start page taken from the "position" extra, defaulting to 0.
@@ -80,6 +84,18 @@
         // getCount treats a null list as zero pages.
         paths = intent.getStringArrayListExtra("paths");
         isVisibleDelete = intent.getStringExtra("isVisibleDelete");
+        // Only counts and indexes go to the log, never the image paths themselves.
+        Log.d(TAG, "open: position=" + position
+                + ", paths=" + (paths == null ? "none" : String.valueOf(paths.size()))
+                + ", deleteHidden=" + (isVisibleDelete != null));
+        if (paths == null) {
+            Log.w(TAG, "open: the paths extra is missing, nothing to show");
+        } else if (paths.isEmpty()) {
+            Log.w(TAG, "open: the paths extra is empty, nothing to show");
+        } else if (position < 0 || position >= paths.size()) {
+            Log.w(TAG, "open: position " + position
+                    + " is outside 0.." + (paths.size() - 1));
+        }
         if (isVisibleDelete!=null){
             ivDelete.setVisibility(View.GONE);
         }
@@ -89,7 +105,16 @@
             @Override
             public void onClickOk() {
                 if (paths.size()>0){
-                    Log.e("nowPos", "nowPos" + nowPos);
+                    int currentItem = bigImgVp.getCurrentItem();
+                    Log.d(TAG, "delete: nowPos=" + nowPos
+                            + ", currentItem=" + currentItem
+                            + ", paths=" + paths.size());
+                    // nowPos decides which image goes, so if the pager is on another page the
+                    // user loses an image that is not the one on screen.
+                    if (nowPos != currentItem) {
+                        Log.w(TAG, "delete: nowPos " + nowPos
+                                + " does not match the page on screen, " + currentItem);
+                    }
 
                     // Removes the path first, then posts the same index so a listener holding a
                     // parallel list can drop the matching entry; with three paths and nowPos 1,
